When one call to addReferenceFrame receives the same image twice, both copies pass the duplicate filter, because it only looks at references that existed before the call. Each image in a batch should be added once, and distinct images without a preview must still all be added.

isDuplicate compares a candidate only with existingReferences, and filteredEntries is a plain filter over pendingEntries with that check. No candidate is ever compared with another from the same call, so a batch that contains one image twice keeps both copies. The KDoc says the function updates state and then uploads the temporary references, so a repeated preview-only frame probably costs a second upload as well as a second entry in the reference list.

The obvious shortcut is to run the existing rule against the accepted candidates too, but that rule compares previews with plain equality, so two null previews count as equal. Inside a batch this would merge different images that merely lack a preview, and today those are all kept when the existing references do not match them. I therefore use a separate isRepeated check. It matches on a non-empty label, as isDuplicate does, or on a preview that is not null. I leave isDuplicate's own result alone, because changing how candidates match earlier references is a different question. Building filteredEntries in a loop lets each candidate be checked against those already accepted, and it preserves the incoming order.

Take no existing references and two candidates with empty labels and the preview "p1". At present both end up in filteredEntries; with the new check only the first does. Two candidates labelled "a" and "b" with null previews both pass now and still both pass, since their labels differ and a null preview never matches within the batch.

The first occurrence wins, even if a later copy carries more information, which is the simplest rule to predict. If every candidate matches an existing reference, filteredEntries is still empty and the early return still applies. The comment in isDuplicate that says equal incoming items both pass becomes false, so it has to change, and the KDoc should state the new guarantee. Tests should pin down the repeated preview, the null previews with different labels, a repeated non-empty label, and the order of the surviving candidates.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adds preview frames as reference images.
+ * Adds preview frames as reference images. An image repeated within one call is added once, at its
+ * first position.
  * Updates state immediately, then uploads the temporary ones and waits for those uploads.
  */
 private suspend fun ImageGeneratorFragmentViewModel.addReferenceFrame(
@@ -54,15 +55,28 @@
 
     // Filter duplicates
     fun isDuplicate(candidate: ImageCandidate): Boolean {
-        // Checks only references present before this call, so two equal incoming items both pass;
-        // a null or empty existing label never matches, leaving preview equality.
+        // Checks only references present before this call; a null or empty existing label never
+        // matches, leaving preview equality.
         return existingReferences.any { existing ->
             (!existing.label.isNullOrEmpty() && existing.label == candidate.label) ||
             (existing.preview == candidate.preview)
         }
     }
 
-    val filteredEntries = pendingEntries.filter { !isDuplicate(it.first) }
+    val filteredEntries = mutableListOf<Pair<ImageCandidate, String?>>()
+
+    fun isRepeated(candidate: ImageCandidate): Boolean {
+        // Checks only candidates already accepted from this call. Missing previews never match
+        // here, so different images without a preview are all kept.
+        return filteredEntries.any { (accepted, _) ->
+            (!accepted.label.isNullOrEmpty() && accepted.label == candidate.label) ||
+            (accepted.preview != null && accepted.preview == candidate.preview)
+        }
+    }
+
+    pendingEntries.forEach { entry ->
+        if (!isDuplicate(entry.first) && !isRepeated(entry.first)) filteredEntries.add(entry)
+    }
     // With nothing new, state, steps and uploads are all left untouched.
     if (filteredEntries.isEmpty()) return
 
